The inspiration screen's test does everything in one method: it lists the eight news, then taps an article, a video, a recipe, a link and a pack one after another on the same screen. When one target breaks, every check after it goes unrun, and the report names only the whole screen. Nothing checks that a tap starts exactly one activity, or that the pack starts none. Leftover intents could then pass or fail a later tap's check. Each kind of target should be checked on its own, on a fresh screen, with exactly the activities it should start.

The test method today is one long scenario. It selects the market's appliances, launches the main screen, clicks the inspiration button of the bottom navigation, and opens the started InspirationActivity. It waits until the `vp_news` pager reports eight pages and compares their titles. Then it taps pages 1, 5, 0, 4 and 3 in turn, reading `shadowOf(activity).getNextStartedActivity()` after each of the first four and checking the intent: an article opened in NewsArticleActivity, a video for NewsYoutubeActivity with its `YOUTUBE_ID`, a recipe resolving to RecipeDetailActivity with a `variantId`, a link's data string, and finally a pack that adds a dialog fragment.

The header comment promises that "each tap's started activity is popped right after the tap, so intents cannot mix". The code pops at most one intent per tap, and that is all it does. If the recipe tap started two activities, the second intent would stay in the queue. The link's check would then read it instead of the link's own intent and fail with a URL mismatch that points at the wrong tap. If the pack tap started an activity by mistake, nothing would notice, because the pack part never looks at the queue. So the promise in the comment is not really kept, and the pack's "starts no activity" is stated in a comment but not asserted.

Everything sits in one method, so the first failed assertion ends the run. A broken video target hides whether recipes, links and packs still work, and the failure carries the name `theInspirationListsTheNewsOfTheSelectedAppliancesAndOpensEachOnesTarget` whatever the cause. The taps also depend on one another. The pack is tapped while the pager still holds whatever state the four earlier taps left, so a problem in the pack's handling can hinge on the history of the pager and not on the pack itself.

I want one test per concern. The first checks the titles and their order. Then there is one test each for the article, the video, the recipe, the link and the pack. Each test opens the inspiration screen afresh and taps only its own page. The `@After` method already calls `CookeatTestApp.stop()` after every test, so a fresh launch per test fits what is there and needs no new teardown.

The shared opening moves into a private helper that returns the loaded pager. It selects the appliances, launches, clicks the bottom navigation, opens the started activity, asserts it is an InspirationActivity, and waits for eight pages. The launched screen has to stay reachable after the helper returns: the recipe test needs its package manager, the pack test casts it to reach its fragment manager, and every tap reads its started activities. I keep it in an instance field, the same `activity` name the old local used, so the moved assertions read as they did. JUnit creates a new test instance per method, so the field never carries a screen from one test into the next. The helper declares `throws Exception` as the old method did, because `RecipesTestApp.await` and `CookeatTestApp.open` were called inside a method with that clause and may well throw checked exceptions.

To sharpen the intent checks, I add a second helper that returns the one activity the last tap started. It pops the next started intent and fails with a message if there is none. It then pops again and fails if a second intent is waiting. The article, video, recipe and link tests all read their intent through it, so "exactly one activity per tap" becomes a checked fact and not a hope. The pack test asserts that the queue is empty. I check it after the main looper is idled, so an activity started while the dialog fragment commits would also be caught. Checking before the idle would miss that case.

I considered another way: keep the single method and add an empty-queue assertion after each tap. That would pin the counts, but it would still stop at the first failure and still tap the pack on a pager that four taps have moved. Splitting costs five more launches of the app. For the clarity of what broke, that is cheap in a Robolectric test.

Some things stay as they are. The tap helper is untouched. It still jumps with `setCurrentItem(position, false)` and dispatches a down and an up at the point 10, 10, 50 apart. The expected titles, the article's toolbar title and the two HTML fragments it must contain stay. So do the video id "kneadVid01", the recipe class and its "V001" variant, the link's URL, the pack's name "Été", and the wait for at least one pack recipe. No check is dropped or loosened; each moves into the test that concerns it.

Some comments need care. The comment that spoke of the market's appliance by its product name moves into the opening helper, and I phrase it as the market's appliances, which is what `selectTheMarketsAppliances` says. The line "a recipe opens its detail, a link its page, a pack the pack's screen" is no longer needed, since the method names carry that now. The header comment of the file described one scenario with popped intents. I rewrite it to describe one titles test and one test per target kind, with exactly one started activity per tap and none for a pack.

There is an edge case in the pack test. It now taps page 3 starting from page 0, not from page 4. `setCurrentItem` without smooth scrolling makes the page current at once either way, so the touch still lands on the pack. The pack lookup, the fragment tags and the recipe wait are unchanged.

Two examples show the difference. Suppose a tap on the recipe at page 0 starts RecipeDetailActivity twice. Under the present lines, the recipe checks pass on the first intent. The link check then reads the second one, whose data string is a recipe URI and not "https://shop.example/accessoires", so the failure is reported against the link. Under the new lines, the recipe test fails at once with "the tap started more than one activity", and the link test, run on its own screen, passes.

Now suppose the pack at page 3 also starts some activity. Today the test passes, because the queue is never read after that tap. With the change, the pack test fails with "a pack starts no activity".

@@ -1,14 +1,17 @@
 /*
  * Opens the inspiration screen from the main screen's bottom navigation, with the market's
- * appliances selected. It waits for the news pager to hold eight pages and checks their titles and
- * their order. It then taps pages to check each kind of target: an article opens in a WebView, a
- * video opens in the news player with its id, and a recipe opens its detail with its variant. A
- * link opens its URL, and a pack opens as a dialog fragment whose recipe list loads. Each tap's
- * started activity is popped right after the tap, so intents cannot mix.
+ * appliances selected, and waits for the news pager to hold eight pages. One test checks their
+ * titles and their order; the others each tap one page, on a freshly launched app, to check one
+ * kind of target: an article opens in a WebView, a video opens in the news player with its id, and
+ * a recipe opens its detail with its variant. A link opens its URL, and a pack opens as a dialog
+ * fragment whose recipe list loads without starting any activity. Each tap must start exactly one
+ * activity, or none for a pack, so a tap's target cannot hide behind another's.
  */
 package com.zensavo.cookeat.inspiration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,17 @@
 @Config(application = CookeatTestApp.class, qualifiers = "fr-rFR")
 public class InspirationActivityTest {
 
+    /** The inspiration screen that the test opened, whose started activities the taps leave. */
+    private Activity activity;
+
     @After
     public void stopTheApp() {
         CookeatTestApp.stop();
     }
 
     @Test
-    public void theInspirationListsTheNewsOfTheSelectedAppliancesAndOpensEachOnesTarget() throws Exception {
-        // the market's Cookeo Connect, and the bottom navigation of the main screen
-        CookeatTestApp.selectTheMarketsAppliances();
-        Activity main = CookeatTestApp.launch();
-        main.findViewById(R.id.bt_bottom_navigation_inspiration).performClick();
-        Activity activity = CookeatTestApp.open(shadowOf(main).getNextStartedActivity());
-        assertTrue(activity instanceof InspirationActivity);
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_news);
-        // The news load asynchronously, so the test waits until the adapter exists and reports
-        // eight pages before reading titles.
-        RecipesTestApp.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
+    public void theInspirationListsTheNewsOfTheSelectedAppliancesInOrder() throws Exception {
+        ViewPager pager = openTheInspiration();
 
         // the French news of the Cookeo Connect or of every appliance, not those of the ActiFry only
         List<String> titles = new ArrayList<>();
@@ -71,34 +68,55 @@
         }
         assertEquals(Arrays.asList("Poulet au curry", "Menu de printemps", "Tarte aux amandes", "Pack été",
                 "Notre boutique", "Vidéo : pétrir", "Conseils pour le pain", "Quiz cuisine"), titles);
+    }
 
+    @Test
+    public void anArticleOpensInTheNewsArticleScreenWithItsTitleAndBody() throws Exception {
+        ViewPager pager = openTheInspiration();
         tap(pager, 1);
-        Activity article = CookeatTestApp.open(shadowOf(activity).getNextStartedActivity());
+        Activity article = CookeatTestApp.open(theOnlyStartedActivity());
         assertTrue(article instanceof NewsArticleActivity);
         assertEquals("Menu de printemps", ((Toolbar) article.findViewById(R.id.tb_news_article)).getTitle());
         // The article is loaded as data with a base URL; its HTML is checked for both the title
         // tag and the body.
         String page = shadowOf((WebView) article.findViewById(R.id.wv_news_article)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<title>Menu de printemps</title>") && page.contains("<body><h1>Printemps</h1><p>Asperges et petits pois.</p></body>"));
+    }
 
-        // a video plays in the news module's player
+    @Test
+    public void aVideoPlaysInTheNewsModulesPlayerWithItsId() throws Exception {
+        ViewPager pager = openTheInspiration();
         tap(pager, 5);
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = theOnlyStartedActivity();
         assertEquals(NewsYoutubeActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("kneadVid01", video.getStringExtra("YOUTUBE_ID"));
+    }
 
-        // a recipe opens its detail, a link its page, a pack the pack's screen
+    @Test
+    public void aRecipeOpensItsDetailWithItsVariant() throws Exception {
+        ViewPager pager = openTheInspiration();
         tap(pager, 0);
-        Intent recipe = shadowOf(activity).getNextStartedActivity();
+        Intent recipe = theOnlyStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), recipe.resolveActivity(activity.getPackageManager()).getClassName());
         // The recipe is passed as a variantId query parameter of the intent's data URI.
         assertEquals("V001", recipe.getData().getQueryParameter("variantId"));
+    }
+
+    @Test
+    public void aLinkOpensItsPage() throws Exception {
+        ViewPager pager = openTheInspiration();
         tap(pager, 4);
-        assertEquals("https://shop.example/accessoires", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/accessoires", theOnlyStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPackOpensAsADialogWhoseRecipesLoad() throws Exception {
+        ViewPager pager = openTheInspiration();
         // A pack starts no activity; it adds a dialog fragment, so the looper is idled to commit
         // it before the lookup.
         tap(pager, 3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a pack starts no activity", shadowOf(activity).getNextStartedActivity());
         Fragment pack = ((InspirationActivity) activity).getSupportFragmentManager().findFragmentByTag("PackDetailDialogFragment")
                 .getChildFragmentManager().findFragmentByTag(PackDetailFragment.TAG);
         assertEquals("Été", ((TextView) pack.getView().findViewById(R.id.tv_pack_detail_header_pack_name)).getText().toString());
@@ -106,6 +124,32 @@
         // The pack's recipes load asynchronously; the test passes once at least one recipe is
         // shown.
         RecipesTestApp.await(() -> packRecipes.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Launches the app with the market's appliances, opens the inspiration from the bottom
+     * navigation and waits for its eight news.
+     */
+    private ViewPager openTheInspiration() throws Exception {
+        // the market's appliances, and the bottom navigation of the main screen
+        CookeatTestApp.selectTheMarketsAppliances();
+        Activity main = CookeatTestApp.launch();
+        main.findViewById(R.id.bt_bottom_navigation_inspiration).performClick();
+        activity = CookeatTestApp.open(shadowOf(main).getNextStartedActivity());
+        assertTrue(activity instanceof InspirationActivity);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_news);
+        // The news load asynchronously, so the test waits until the adapter exists and reports
+        // eight pages before reading titles.
+        RecipesTestApp.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
+        return pager;
+    }
+
+    /** The one activity that the last tap started: none, or a second one, fails the test. */
+    private Intent theOnlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the news at that position. */
